The download tracker only says whether something is downloading, through a single true/false flag. It never records which download that is, even though each update carries the request id. A screen that lists several offline items cannot tell which one is in progress, so it cannot show a "downloading" badge on the right row. The tracker should remember the id of the download it is currently timing. Callers should be able to ask whether a given id is the one downloading, and the answer must stay consistent with the existing flag.

Today `onDownloadChanged` switches on `download.state`. For state 2 it sets `downloading` to true, builds a new `DownloadProgressTimer` for the download and starts it. For states 0, 1, 4, 5 and 7 it cancels whatever timer is stored and sets `downloading` to false. State 3 does the same after reading `download.request.id` into a local that nothing uses. So the tracker knows the request id at the moment each update arrives, but it throws the id away. The only public flag left is the boolean, which cannot say which item it refers to.

The gap matters to anything that presents more than one download. A list of offline items needs to know whether this particular item is the active one. With only `downloading` to go on, it would either mark every row or none. The id is already at hand in the switch, so recording it costs almost nothing.

I will add a public `activeDownloadId` field next to `downloading`, in the same public-field style the class already uses for `progressTimer` and `downloading`. State 2 sets it from `download.request.id` at the same point where `downloading` becomes true. Every path that sets `downloading` to false also sets it back to null. I will also add `isDownloading(String id)`, which is true only when `downloading` is true and the id matches the recorded one. That lets callers ask the question directly instead of comparing fields themselves.

The stop logic now has to do three things: cancel the timer, clear the flag and clear the id. It is written out twice already, once for the group of non-downloading states and once for state 3. Adding a third line to both copies invites them to drift apart, and the id could then be cleared in one branch but not the other. So I am moving that logic into a private `stopProgressTimer()` helper that both branches call. The null check on the stored timer moves into the helper unchanged, with its comment. I am not using a separate map of ids to states. The class keeps a single timer and a single flag, so a single id matches the model it already has and needs no extra bookkeeping.

Behaviour for existing callers does not change. `downloading` takes the same values for every state as before, `progressTimer` is still replaced on each state-2 update and cancelled the same way, and the switch cases stay the same. The `id` local in state 3 stays where it is. The only visible additions are the new field and the new method.

One edge case is worth stating plainly. As before, an update for any download in a non-downloading state clears the tracker, even if that update is for a different download than the one being timed. Suppose "abc" is downloading and "xyz" reports state 0 (queued). `downloading` becomes false as it does today, and `activeDownloadId` becomes null with it. `isDownloading("abc")` then returns false, which agrees with the flag rather than contradicting it. I am keeping that consistency on purpose. Changing which updates clear the tracker would be a separate behaviour change. A null argument to `isDownloading` simply returns false.

For an example, take an update for request id "abc" in state 2. Today that gives `downloading` true and nothing else about which download it is. After the change it also gives `activeDownloadId` "abc", `isDownloading("abc")` true and `isDownloading("xyz")` false. A following update for "abc" in state 3 gives `downloading` false in both versions. Now `activeDownloadId` also becomes null, and `isDownloading("abc")` becomes false.

A test should feed a mocked `DownloadManager` and `Download` objects through `onDownloadChanged` and check several things. A state-2 update records the id and makes `isDownloading` true for it and false for other ids. Each of states 0, 1, 3, 4, 5 and 7 then clears the id and the flag together. `isDownloading(null)` is false in every state. The class comment does not need to change. The switch comments that describe what the non-downloading states do need to mention the id as well, and I am rewording them to say so.

@@ -37,6 +37,12 @@
 
     public boolean downloading;
 
+    /**
+     * Request id of the download the progress timer is currently tracking, or null when nothing
+     * is downloading.
+     */
+    public String activeDownloadId;
+
     public final DownloadSourceFactory sourceFactory;
 
     /**
@@ -66,22 +72,18 @@
         // These are the Media3 Download state values: 0 queued, 1 stopped, 2 downloading, 3
         // completed, 4 failed, 5 removing, 7 restarting.
         switch(download.state) {
-            // Every state except downloading stops any running progress timer and
-            // clears the downloading flag. The null check covers the case where no download has
-            // started yet.
+            // Every state except downloading stops any running progress timer, clears the
+            // downloading flag and forgets which download was active.
             case 0:
             case 1:
             case 4:
             case 5:
             case 7:
-                DownloadProgressTimer downloadProgressTimer = this.progressTimer;
-                if (downloadProgressTimer != null) {
-                    downloadProgressTimer.cancel();
-                }
-                this.downloading = false;
+                stopProgressTimer();
                 break;
             case 2:
                 this.downloading = true;
+                this.activeDownloadId = download.request.id;
                 // A new timer is created on each downloading update and replaces the stored
                 // reference. The listener argument is not kept by the timer.
                 DownloadProgressTimer valueRef = new DownloadProgressTimer(download, null);
@@ -90,13 +92,32 @@
                 break;
             case 3:
                 String id = download.request.id;
-                // A completed download stops the progress timer and clears the downloading flag.
-                if (this.progressTimer != null) {
-                    this.progressTimer.cancel();
-                }
-                this.downloading = false;
+                // A completed download stops the progress timer, clears the downloading flag and
+                // forgets which download was active.
+                stopProgressTimer();
                 break;
         }
     }
 
+    /**
+     * @param id The request id of a download.
+     * @return true if the download with this id is the one currently downloading.
+     */
+    public final boolean isDownloading(String id) {
+        return this.downloading && id != null && id.equals(this.activeDownloadId);
+    }
+
+    /**
+     * Stops any running progress timer and resets the downloading state. The null check covers
+     * the case where no download has started yet.
+     */
+    private void stopProgressTimer() {
+        DownloadProgressTimer downloadProgressTimer = this.progressTimer;
+        if (downloadProgressTimer != null) {
+            downloadProgressTimer.cancel();
+        }
+        this.downloading = false;
+        this.activeDownloadId = null;
+    }
+
 }
